An attack speed read from item data keeps only its gray tooltip line. Other code cannot tell which speed a weapon has, whether the name was recognised at all, or which of two weapons attacks faster. Recognition is also brittle: only exact camelCase names match, so "super_fast" or "SUPER_FAST" miss the known speed. Unknown camelCase names such as "ultraFast" are not split into words. Attack speeds should be recognised whatever naming style the data uses, remember their tier, and be comparable, while unknown names still show as readable text.

Today `fromApiName` loops over `AttackSpeedType.values()` and compares the incoming name with each `apiName` using `equals`. That is an exact, case-sensitive match. On a hit it builds an `AttackSpeed` from the prebuilt `displayName` and throws away the enum constant. On a miss it replaces underscores with spaces, runs the result through `GeneralUtils.capitalize` and appends " Attack Speed". The object keeps a single field, `displayText`. `WynncraftItemData` exposes it as a public `attackSpeed` field, so anything beyond drawing the tooltip, such as sorting or comparing weapons by speed, has nothing to work with.

Two things follow from that. First, the tier is lost, even though the enum already encodes it and its constants are declared from `SUPER_FAST` down to `SUPER_SLOW`. Second, recognition depends on the exact spelling. Take "super_fast". Today it misses every constant, so the fallback passes "super fast" to `capitalize` and builds a new line with no tier. Under the new lines it normalises to "superfast", matches `SUPER_FAST`, reuses the prebuilt line and keeps the constant. Now take "ultraFast". Today the fallback hands "ultraFast" unchanged to `capitalize`, and the comment above it admits this. Under the new lines the fallback first splits the camelCase word, so `capitalize` receives "ultra Fast". The object's type stays null.

I keep the tier by adding a second field, `type`, and a two-argument constructor. The existing package-private `AttackSpeed(class_2561)` stays and delegates with a null type, so any code in the package that builds one directly keeps compiling and behaving the same. I expose `getType()`, which returns null for unrecognised names, and `isFasterThan(AttackSpeed)`, which compares ordinals. I considered giving the enum a numeric speed value instead of relying on ordinals. But the declaration order already runs fastest to slowest, and inventing numbers would only add data that could drift from that order. A comment at the comparison records the dependency. `isFasterThan` returns false whenever either side is unknown or `other` is null. An unknown name carries no tier, and claiming an order for it would be a guess.

Name matching moves into a static `fromApiName` on the enum, so the lookup lives beside the data it searches. It normalises both sides by dropping underscores and spaces and lowercasing with `Locale.ROOT`. With a plain `toLowerCase()`, the default locale could alter letters and break matching, for example the dotted and dotless i in Turkish. The enum method returns null for a null name, so it is safe to call directly. The Jackson entry point still returns null for null input, as before. The enum method carries no `@JsonCreator`, and nothing deserialises `AttackSpeedType` directly, so Jackson's behaviour for `AttackSpeed` is unchanged.

For unknown names the fallback inserts a space wherever a lowercase letter or digit is followed by an uppercase letter, then replaces underscores as before. A name like "MEGA_FAST" has no such boundary, so it still becomes "MEGA FAST" before `capitalize`, exactly as today. What `capitalize` does with each word is left to it, as it is now. Exactly spelled known names such as "fast" or "verySlow" still resolve to the same prebuilt line. Their visible text is unchanged, and they now also carry their type.

The file header comment claims that only camelCase names reuse the prebuilt line, and the fallback comment says camelCase is not split. Both become false, so I rewrite them to describe the new matching, the splitting and the kept type. The new `Locale` import goes in as its own group above the third-party imports.

A test should check that "superFast", "super_fast", "SUPER_FAST" and "Super Fast" all yield `SUPER_FAST` and the identical prebuilt text. It should check that "ultraFast" reaches `capitalize` as "ultra Fast" with a null type, and that null input gives null. It should also pin `isFasterThan`: fast against slow is true, equal tiers are false, and any unknown or null side is false.

@@ -1,9 +1,12 @@
 /*
  * Turns an attack-speed name from item data into a gray tooltip line. Jackson calls fromApiName
- * during deserialization. Known camelCase names reuse the line prebuilt in AttackSpeedType, and
- * any other name is turned into text on the fly, so unknown speeds still display.
+ * during deserialization. Known names reuse the line prebuilt in AttackSpeedType whether they come
+ * in camelCase, snake_case or upper case, and any other name is turned into text on the fly, so
+ * unknown speeds still display. The matched AttackSpeedType is kept so speeds can be compared.
  */
 package com.welraro.wynncraft.item.stats;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.welraro.constant.ColorInteger;
@@ -14,21 +17,26 @@
 public class AttackSpeed {
 
     private final class_2561 displayText;
+    private final AttackSpeedType type;
 
     AttackSpeed(class_2561 displayText) {
+        this(displayText, null);
+    }
+
+    AttackSpeed(class_2561 displayText, AttackSpeedType type) {
         this.displayText = displayText;
+        this.type = type;
     }
 
     @JsonCreator
     public static AttackSpeed fromApiName(String apiName) {
         if (apiName == null) return null;
-        for (AttackSpeedType speedType : AttackSpeedType.values()) {
-            if (apiName.equals(speedType.apiName)) return new AttackSpeed(speedType.displayName);
-        }
-        // For unlisted names, underscores become spaces, so "super_fast" becomes "super fast".
+        AttackSpeedType speedType = AttackSpeedType.fromApiName(apiName);
+        if (speedType != null) return new AttackSpeed(speedType.displayName, speedType);
+        // For unlisted names, camelCase words are split and underscores become spaces, so
+        // "ultraFast" becomes "ultra Fast" and "mega_slow" becomes "mega slow".
         // That text goes through GeneralUtils.capitalize, and " Attack Speed" is appended.
-        // camelCase is not split, so a name like "ultraFast" keeps its form.
-        String text = apiName.replace("_", " ");
+        String text = apiName.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace("_", " ");
         text = GeneralUtils.capitalize(text);
         text += " Attack Speed";
         return new AttackSpeed(class_2561.method_43470(text).method_54663(ColorInteger.GRAY));
@@ -36,6 +44,18 @@
 
     public class_2561 getDisplayText() {
         return displayText;
+    }
+
+    // Null when the name from item data matched none of the known speeds.
+    public AttackSpeedType getType() {
+        return type;
+    }
+
+    // AttackSpeedType is declared from fastest to slowest, so a lower ordinal is faster.
+    // Unknown speeds have no tier and are never faster or slower than anything.
+    public boolean isFasterThan(AttackSpeed other) {
+        if (other == null || type == null || other.type == null) return false;
+        return type.ordinal() < other.type.ordinal();
     }
 
     public enum AttackSpeedType {
@@ -56,6 +76,20 @@
             this.displayName = displayName;
         }
 
+        // Matches regardless of case, underscores or spaces, so "super_fast" finds SUPER_FAST.
+        public static AttackSpeedType fromApiName(String apiName) {
+            if (apiName == null) return null;
+            String key = normalize(apiName);
+            for (AttackSpeedType speedType : values()) {
+                if (key.equals(normalize(speedType.apiName))) return speedType;
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            return name.replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
